The login page never reliably shows how a login ended. When the reply arrives the progress dialog is closed, and the 登录成功 and 登录失败 states are only set on it afterwards, for a successful login even after the page has finished itself. Someone whose login fails this way can be left with a silent form. Both states should be visible for about a second, with the form still blocked. After a success the main page should open once that second is over, and a page destroyed in the meantime must neither leak the dialog nor lose the move to the main page.

The trouble is one of order. The reply handler begins with loadingDialog.dismiss(), and everything it later wants to tell the user through that same dialog comes after that call. The two outcome states, 登录成功 with the smile image and 登录失败 with the weep image, are therefore set on a dialog that has already left the screen.

The opening of doLogin suggests how the dialog is meant to be used. It calls showLoading with the waiting text, sets the two cancel flags, and then calls show separately. So filling in the content and opening the window are two steps, and showStateWithResource and showStateWithIcon probably behave like showLoading: they change what the dialog holds without opening it. If so, the failure state reaches nobody, because no show follows the dismiss.

I can't be sure of that, since it depends on LoadingDialog, so I check the other reading too. Suppose the state methods do open the dialog again. Then the failure branch works today, but the success branch is still wrong: it closes the other login page, starts MainActivity and calls finish() before it sets the state. A dialog opened on a finishing page either flashes by or is torn down with the page. Whichever reading holds, the success message has no dependable moment on screen.

Take a good login as the first example, a reply with code 0 and an account whose uid is 42. Today the dialog closes, the IM account is registered, LoginActivity is finished, MainActivity starts, this page finishes, and only then is 登录成功 set. With the new order the dialog closes, the same registration happens, 登录成功 is set, the dialog is opened again, and 1000 milliseconds later it closes and the three navigation steps run in the order they have now.

The second example is a reply that ends in the 登录失败 branch, probably a code 0 with an empty data array. Today the dialog closes, the failure state is set, and that is the end of it, so the user most likely sees the waiting dialog vanish and an unchanged form. With the new order the failure state stays up for the same 1000 milliseconds and then the dialog closes, leaving the form ready for another try.

The obvious fix is to move the dismiss out of the top of the handler and close the dialog only in the branches that need it. I decide against that. The dialog can't be cancelled by back or by an outside touch, and the next thing the handler does is parse the reply. If parsing throws and the caller of this callback swallows the exception, a dialog that is still open covers the page for good. Closing first and opening again for an outcome keeps that path as safe as it is now. The cost is at most a brief flicker between the waiting text and the outcome, and both calls happen in the same pass of the handler.

A toast would be the other cheap answer, since it survives the page and needs no delay. But the code already picks an image for each outcome and calls the success one an animation in its comment, so the intent is clearly to use the dialog. Replacing that with a toast would drop the images, and I would rather make the existing intent work than swap it for something plainer.

Showing the success state on this page means the page has to live a little longer, so the navigation must wait. I put the three steps, closing LoginActivity, starting MainActivity and finishing, into openMainPage and hand it over as the thing to do after the display. The failure branch hands over an empty step. One helper, holdOutcome, then covers both cases: open the dialog, wait, close it, run what follows. Closing before navigating matters, because the dialog's window belongs to this page.

The delayed close is also needed for its own sake. Because cancelling is switched off, a reopened dialog that nobody closes would lock the user out of the form. It may be that LoadingDialog closes itself after showing a state; that still has to be checked. If it does, the later dismiss should simply find nothing to do, as it does for a platform dialog. While the dialog is up it also keeps the login button out of reach, so a second attempt can't start during the display.

Waiting opens a new window in which the page can be destroyed, for instance by a rotation. Left alone, that would leak the dialog's window, and the delayed step would later run against a dead page. So the waiting step is kept in pendingOutcome, and onDestroy takes it off the handler and runs it straight away. Merely cancelling it would be worse: the account is already registered by then, and the user would be left on a login form after a successful login. The step clears the field before anything else, so it can't be run twice.

A recreated copy of the login page may then sit beneath the main page after such a rotation. I accept that, since the user still arrives where they should. Going further would mean tracking every instance of this page, which is more than this problem calls for.

There is also the reply that arrives when the page is already finishing or destroyed. Opening a dialog there throws on the platform, and I must not introduce that through the new show call. holdOutcome therefore checks isFinishing and isDestroyed first, and in that case skips the display and runs the follow-up at once, so a successful login goes to the main page without waiting, as it does now. The initial dismiss stays exactly where it is, so this adds no new risk before that point.

For the rest of the program little changes. LoginClickListener and PolicyDialogListener both start a login through triggerLogin, which keeps its signature and meaning. Replies with any other code still close the dialog at once and show the server's message as a toast. What does differ is that the main page opens about a second later than before, and anything that expects it immediately after the reply has to allow for that. The handler for the delay is a field created with the activity, so it belongs to the UI thread, just like the one doLogin creates on a click.

Tests should pin the order and the timing. After a successful reply, MainActivity must not have been started and the page must not be finishing until the main looper has moved on by 1000 milliseconds; after that both must be true and the dialog must be closed. After a reply in the failure branch, the dialog must be showing at first and gone after the same time, with the page still open. A third case should destroy the page halfway through a success display and check that MainActivity is started exactly once and that no further start comes when the looper is advanced past the delay.

@@ -4,8 +4,9 @@
  * signtype, and the agreement checkbox, whose link is turned into an in-app AgreementSpan. The
  * login button's listener calls the static triggerLogin, which runs doLogin. After a one-second
  * delay, doLogin posts the credentials and device details and stores the returned account in
- * TeacherPrefs. It then registers the IM account for the chosen type, closes the login pages and
- * opens MainActivity.
+ * TeacherPrefs. It then registers the IM account for the chosen type, shows the success state for
+ * a moment, closes the login pages and opens MainActivity. A failed login shows its state for the
+ * same time and leaves the form open.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -77,6 +78,19 @@
      * account key is registered.
      */
     public int signtype = 1;
+    /**
+     * How long the dialog shows the outcome of a login before the page moves on.
+     */
+    private static final long OUTCOME_DISPLAY_MILLIS = 1000;
+    /**
+     * Times the display of an outcome; it is created with the activity and so posts to the UI
+     * thread.
+     */
+    private final Handler outcomeHandler = new Handler();
+    /**
+     * The step that waits for the outcome display to end, or null when no outcome is showing.
+     */
+    private Runnable pendingOutcome;
     //check box
     public CheckBox agreementCheckBox;
 
@@ -197,6 +211,8 @@
         loadingDialog.showLoading("正在登录,请稍后……");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The content is set before the dialog is opened; holdOutcome opens it again in the same
+        // order to show how the login ended.
         loadingDialog.show();
 
         // Inputs are read only when the delayed task runs, one second later; the Handler posts to
@@ -232,6 +248,8 @@
             WebService.postJson("SigninController/main",
                     jsonObject.toJSONString(),
                     result -> {
+                        // Closed before the reply is read, so a reply that cannot be parsed never
+                        // leaves the page covered; holdOutcome opens the dialog again.
                         loadingDialog.dismiss();
 
                         JSONObject jo = JSON.parseObject(result);
@@ -291,20 +309,19 @@
                                     ImAccountManager.getInstance().registerUser(AppUtils.mechanismKey(uid),AppUtils.encodeValue(uid));
                                 }
 
-                                //登录相关页
-                                FinishActivityHelper.getInstance().finishActivitiesOfClass(LoginActivity.class);
-                                //登录主页
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                // Login pages are closed first; then MainActivity starts and this
-                                // page finishes.
-                                startActivity(intent);
-                                finish();
                                 //登录成功动画
                                 loadingDialog.showStateWithResource("登录成功", R.mipmap.load_smile);
+                                // The dialog needs this page's window, so the page is left only
+                                // after the state has been shown.
+                                holdOutcome(loadingDialog, this::openMainPage);
 
                             } else {
                                 //登录失败.
                                 loadingDialog.showStateWithIcon("登录失败", R.mipmap.load_weep);
+                                // Nothing follows a failure: the form is free again once the
+                                // dialog has closed.
+                                holdOutcome(loadingDialog, () -> {
+                                });
                             }
 
                         } else {
@@ -318,6 +335,50 @@
 
         }, 1000);
 
+    }
+
+    /**
+     * Opens the dialog with the state just set on it, keeps it up for OUTCOME_DISPLAY_MILLIS, then
+     * closes it and runs next. The dialog cannot be cancelled, so the form stays blocked meanwhile.
+     */
+    private void holdOutcome(LoadingDialog loadingDialog, Runnable next) {
+        if (isFinishing() || isDestroyed()) {
+            // A page on its way out has no window for the dialog, so only the next step runs.
+            next.run();
+            return;
+        }
+
+        loadingDialog.show();
+
+        pendingOutcome = () -> {
+            // Cleared first, so onDestroy cannot run the same step a second time.
+            pendingOutcome = null;
+            loadingDialog.dismiss();
+            next.run();
+        };
+        outcomeHandler.postDelayed(pendingOutcome, OUTCOME_DISPLAY_MILLIS);
+    }
+
+    // 登录成功后进入主页
+    private void openMainPage() {
+        //登录相关页
+        FinishActivityHelper.getInstance().finishActivitiesOfClass(LoginActivity.class);
+        //登录主页
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Login pages are closed first; then MainActivity starts and this page finishes.
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome still on screen is cut short: its dialog closes with the page, and a
+        // successful login still goes on to MainActivity.
+        if (pendingOutcome != null) {
+            outcomeHandler.removeCallbacks(pendingOutcome);
+            pendingOutcome.run();
+        }
+        super.onDestroy();
     }
 
     /**
